The refund kind screen does not keep track of the refund form it opens. Two quick taps, on the same kind or on different ones, can stack two forms for one order. When a form comes back, the caller is only told "finish", not which kind it was. Data from an unrelated request can also close the screen.

Only one form should be open at a time, even if the screen is recreated meanwhile. The caller should also receive the kind "1", "2" or "3" under "type". Only the refund form's own result should close the screen. Backing out must leave all kinds selectable.

This screen offers three kinds and opens RefuseMoneyActivity with the order id and the kind as "1", "2" or "3". Once it has done that, it forgets everything. startRefundMoney receives the kind as status and goes straight on to build an intent, with no field recording that a form is now open. On the way back, onActivityResult sees only what the form sends, and the one thing it tells its own caller is "finish". The double form and the missing kind therefore share a cause, which is that nothing here remembers the choice.

The double form comes from timing. Starting an activity is asynchronous, so the buttons on this screen can still take a tap for a moment after the first one. If the user hits kind "1" and then kind "2" in that window, startRefundMoney runs twice under the present lines, and both calls get as far as building their own intent. The user ends up with two forms for the same order, the later one on top, and finishing it reveals another form that should not be there.

I'll keep a single nullable field, openKind, which holds the kind of the form that is open and null when there is none. startRefundMoney returns early when the field is set, and otherwise stores status before going on. In the example above the first call stores "1" and the second finds a non-null value and does nothing, so only the form for "1" opens. A bare boolean would stop the second tap too, but it could not answer the other question, which kind the result belongs to. One string covers both.

A time-based debounce is the other obvious way to stop double taps. I don't want it, because it needs an arbitrary interval that can be too short on a slow device and adds nothing to the result. Disabling the three views while the form is open would work as well, but it could change how they look during the transition, and the state would still have to be rebuilt after recreation. Ignoring the tap in the one method that takes the kind is smaller.

Recreation matters because this screen sits underneath the form, where the system may destroy it. A plain field would then come back as null, and the kind would be lost just when the result arrives. So the field goes into the saved state and is read back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so onActivityResult finds the right value. If no form was open, a null string is saved and null is read back, which is correct.

In onActivityResult the present condition looks only at the data: any request code with a "const.KEY" string finishes the screen. Now that the result is tied to a particular form, that is too loose, since a foreign result could report a kind that has nothing to do with it. I'll leave early for anything but REQ_REFUSE, which is probably the only code this screen uses for launches of its own. I leave resultCode unchecked on purpose. Which code RefuseMoneyActivity sets would have to be verified first, and a wrong guess would stop the screen from closing.

There are two ways back from the form. If data is null or has no "const.KEY" string, openKind is cleared and the screen stays, so the user can choose again. If the string is there, the screen finishes with RESULT_OK, "finish" under "const.KEY" as today, and the kind under "type". In that branch I leave openKind set, because a tap during the closing animation would otherwise open a fresh form. The separate getExtras check can go, since getStringExtra already returns null for an intent without extras.

For callers this is an addition. PayOrderDetailActivity opens this screen, and RefuseDetailActivity starts it for a result with 5845. Both still get the same result code and the same "finish" value, and one that ignores "type" is unaffected. With kind "3" and a form that returns a "const.KEY" string, the result today holds only "finish"; afterwards it also holds "3". The header comment describes this contract, so it has to mention the kind and the single open form.

A test should pin down four things. Two taps in a row start one form, carrying the first kind. A cancelled result with null data leaves the screen open, and the next tap starts a form again. A returned "const.KEY" string yields RESULT_OK with "finish" and the chosen kind, including when the activity is recreated between launch and result. Finally, the same data under a request code other than REQ_REFUSE does not finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three refund or exchange kinds for an order and opens
  * RefuseMoneyActivity with the order id and the kind as "1", "2" or "3". When that screen returns
- * a "const.KEY" string, this one finishes with RESULT_OK and a "finish" value for its own caller.
+ * a "const.KEY" string, this one finishes with RESULT_OK, a "finish" value and the chosen kind
+ * under "type" for its own caller. Only one RefuseMoneyActivity is open at a time.
  */
 package com.belretro.pjl.activity.myorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belretro.binding.R;
@@ -18,7 +20,12 @@
  */
 public class RefuseActivity extends BaseActivity<ActivityRefuseBinding> {
 
+    private static final String STATE_OPEN_KIND = "openKind";
+
     private String orderId;
+
+    // Kind of the refund form that is open now, or null when none is.
+    private String openKind;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +60,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_KIND, openKind);
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult finds the kind again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openKind = savedInstanceState.getString(STATE_OPEN_KIND);
+    }
+
     private void startRefundMoney(String status) {
+        // A second tap can arrive before the form covers this screen.
+        if (openKind != null) {
+            return;
+        }
+        openKind = status;
         Intent intent = new Intent();
         // The id is read under "const.KEY" but passed on under "const.string".
         intent.putExtra("const.string", orderId);
@@ -68,14 +93,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked; any returned data holding a "const.KEY"
-        // string closes this screen.
-        if( data!=null&& data.getExtras() != null&&data.getStringExtra("const.KEY") != null ){
-            Intent intent = new Intent();
-            intent.putExtra("const.KEY", "finish");
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != REQ_REFUSE) {
+            return;
         }
+        // resultCode is not checked; a "const.KEY" string in the data is what closes this screen.
+        if (data == null || data.getStringExtra("const.KEY") == null) {
+            // The user came back without finishing the form and may pick again.
+            openKind = null;
+            return;
+        }
+        // openKind stays set, so a tap while this screen closes opens no new form.
+        Intent intent = new Intent();
+        intent.putExtra("const.KEY", "finish");
+        intent.putExtra("type", openKind);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
